A speech bubble's tail can only be repositioned by writing its two offsets by hand. Anyone who wants the tail to point the other way has to flip the signs themselves, and plain negation turns an offset of 0.0 into -0.0, which this class treats as a different value. Callers should be able to mirror the tail horizontally, vertically or both, either in place or on a copy that leaves the source alone. Mirroring in place should report whether the tail changed. A zero offset must stay plain zero, only the tail offsets may be affected, and existing comparisons must give the same results.

The element stores its tail as two public doubles, tailOffsetX and tailOffsetY, and offers nothing that works on them as a pair. Turning a tail from one side to the other is a natural thing to want on a bubble, and today it means reaching into the fields and changing a sign. That looks trivial, but it has a trap which belongs to this class, so this class is the right place to solve it.

The trap is in the comparison. Both matches and matchesNested compare the offsets through Double.doubleToLongBits, and the comment there says outright that 0.0 and -0.0 differ. In Java, negating 0.0 gives -0.0. So a caller who writes the obvious negation on a bubble whose tail has no vertical offset ends up with an element that looks the same but no longer matches one whose offset is plain zero.

Take a tail at (12.5, 0.0) that is to be mirrored both ways. Hand-written negation gives (-12.5, -0.0). Compared with an otherwise equal element at (-12.5, 0.0), the X check passes, but the Y check sees 0x8000000000000000 against 0 and returns false. With the new operation the same tail becomes (-12.5, 0.0), both checks pass, and the result for the tail is true.

I get that by computing 0.0 minus the old value instead of negating it. For any non-zero finite offset the two are identical. For 0.0 the subtraction gives 0.0, and for -0.0 it also gives 0.0. Infinity changes sign as expected, and NaN stays NaN. The alternative is to loosen the comparison so that the two zeros count as equal, but that would change what existing callers get from matches and would break its agreement with the bit-based hash. I leave the rule as it is and keep the new code from producing a negative zero.

The in-place method, mirrorTail, takes two booleans, one per direction, so one call covers left-right, top-bottom or both. Passing false twice is harmless and does nothing. It returns whether the tail changed, because a caller that tracks unsaved edits or undo steps probably wants to skip a mirror that had no effect. A tail at (0.0, 0.0) returns false whatever the flags say, and so does (12.5, 0.0) when only the vertical flag is set. The tail at (12.5, 0.0) mirrored horizontally returns true.

That answer has to follow the same notion of change as matches, otherwise the two could disagree about NaN or about the zeros. The bit comparison of the offsets already stands twice, in matches and in matchesNested, and a third copy would be one too many. I put it in one small private helper, tailOffsetEquals, and let all three use it. The two existing methods still let the base decide first, still cast the other element in the same place, and then return the conjunction of the same two bit comparisons in the same order, so their results do not move. The comment explaining the raw bits goes along with the code it describes.

One consequence is worth stating. If an offset is already -0.0, perhaps because somebody negated it by hand, mirroring that axis turns it into 0.0 and reports true. By this class's own rule that is a change, so the answer is consistent. It also means that mirroring twice restores every value except a stored -0.0, which settles at 0.0. I accept that, since plain zero is the value worth keeping.

For the copying variant, copyMirrored, I go through copy() and then mirror the result, not through the constructor directly. A subclass that overrides copy() then gets its own kind of element back, and whatever copy() carries over is carried over here too. The source is never written to, so somebody can place a mirrored bubble beside the first. The cast from Bean is safe for the copy() in this class, which returns a SpeechBubbleShapeElement. The return type is the specific one, which spares callers that cast.

Mirroring here means flipping the sign of an offset and nothing more. That is right as long as the offsets are measured from a point on the bubble's axis of symmetry, probably its centre, which still has to be checked against the code that draws the tail. Rotation, text and position stay untouched, because the request concerns the tail alone. I introduce no new field, so there is no extra state to compare, hash or store, and I say in the comment on the fields that their sign carries the side.

A test should pin (12.5, 0.0) mirrored both ways to exactly (-12.5, 0.0), compared by bits so that a negative zero fails. It should check the return value for a zero tail, for both flags false and for a real change. It should also check that copyMirrored leaves its source as it was, and that matches still separates 0.0 from -0.0 and still accepts NaN against NaN.

@@ -1,6 +1,7 @@
 /*
  * A report shape element that adds a tail offset, X and Y, to its ReportShapeElement base.
  * Equality, hashing and copying each delegate to the base first and then handle the two doubles.
+ * The tail can be mirrored horizontally, vertically or both, in place or on a copy.
  */
 package com.quarelia;
 
@@ -16,6 +17,8 @@
 )
 public class SpeechBubbleShapeElement extends ReportShapeElement
 {
+    // Signed offsets: the sign decides the side on which the tail lies, so mirroring the tail
+    // flips the sign of X (horizontally) or of Y (vertically).
     public double tailOffsetX;
     public double tailOffsetY;
 
@@ -30,11 +33,7 @@
         // The base fields decide first; a false there returns before the tail offsets are read.
         if(!super.matchesNested(_other, matchNull)) return false;
         SpeechBubbleShapeElement other = (SpeechBubbleShapeElement)_other;
-        // Comparing raw bits means NaN equals NaN while 0.0 and -0.0 differ, which matches the
-        // bit-based hash below.
-        if (!(Double.doubleToLongBits(this.tailOffsetX) == Double.doubleToLongBits(other.tailOffsetX))) return false;
-        if (!(Double.doubleToLongBits(this.tailOffsetY) == Double.doubleToLongBits(other.tailOffsetY))) return false;
-        return true;
+        return tailOffsetEquals(other.tailOffsetX, other.tailOffsetY);
     }
 
     @Override
@@ -43,9 +42,7 @@
     {
         if(!super.matches(_other)) return false;
         SpeechBubbleShapeElement other = (SpeechBubbleShapeElement)_other;
-        if (!(Double.doubleToLongBits(this.tailOffsetX) == Double.doubleToLongBits(other.tailOffsetX))) return false;
-        if (!(Double.doubleToLongBits(this.tailOffsetY) == Double.doubleToLongBits(other.tailOffsetY))) return false;
-        return true;
+        return tailOffsetEquals(other.tailOffsetX, other.tailOffsetY);
     }
 
     @Override
@@ -62,6 +59,32 @@
         temp = Double.doubleToLongBits(this.tailOffsetY);
         result = result * 31 + ((int)(temp ^ (temp >>> 32)));
         return result;
+    }
+
+    @MethodAnnotation
+    private boolean tailOffsetEquals(double offsetX, double offsetY)
+    {
+        // Comparing raw bits means NaN equals NaN while 0.0 and -0.0 differ, which matches the
+        // bit-based hash.
+        if (!(Double.doubleToLongBits(this.tailOffsetX) == Double.doubleToLongBits(offsetX))) return false;
+        if (!(Double.doubleToLongBits(this.tailOffsetY) == Double.doubleToLongBits(offsetY))) return false;
+        return true;
+    }
+
+    /*
+     * Mirrors the tail in the requested directions; the base shape is left alone.
+     * Returns true if the tail changed, judged by the same rule as matches.
+     */
+    @MethodAnnotation
+    public boolean mirrorTail(boolean horizontally, boolean vertically)
+    {
+        double oldX = this.tailOffsetX;
+        double oldY = this.tailOffsetY;
+        // Subtracting from 0.0 keeps a zero offset at 0.0. Negating it would give -0.0, which
+        // matches treats as a different value.
+        if (horizontally) this.tailOffsetX = 0.0 - oldX;
+        if (vertically) this.tailOffsetY = 0.0 - oldY;
+        return !tailOffsetEquals(oldX, oldY);
     }
 
     public SpeechBubbleShapeElement(SpeechBubbleShapeElement undeleted, ArgumentHolder argHolderInstance)
@@ -87,4 +110,15 @@
     {
         return new SpeechBubbleShapeElement(this, null);
     }
+
+    /*
+     * Like copy, but with the tail of the copy mirrored; this element keeps its own tail.
+     */
+    @MethodAnnotation
+    public SpeechBubbleShapeElement copyMirrored(boolean horizontally, boolean vertically)
+    {
+        SpeechBubbleShapeElement mirrored = (SpeechBubbleShapeElement)copy();
+        mirrored.mirrorTail(horizontally, vertically);
+        return mirrored;
+    }
 }
